Saving the pool configuration can destroy it. The save opens the target file for writing, which empties it at once. Any failure after that, while the object is being turned into XML, leaves a truncated or empty proxool.xml behind. The save also only prints its errors, so callers cannot tell whether it worked. They go straight on to reconfigure the pool from the file.

Saving should leave the existing file exactly as it was unless the complete new content is in place. It should also tell the caller whether the file was replaced.

Today `writeToFile` builds a `FileWriter` directly on the given path. Creating that writer truncates the target before a single byte of XML exists. Betwixt then introspects the bean and writes it out through `beanWriter.write( this )`. Any exception at that point is caught, printed, and swallowed, because the catch block accepts every `Exception`. After that the `finally` closes the writer. Whatever got flushed before the failure is all that remains on disk.

Take a failure during `beanWriter.write` when filename is "/app/WEB-INF/proxool.xml". Under the present lines, that file holds an empty or half-written document, and the method returns normally. The in-memory instance stays cached, so that process does not notice until it restarts. After a restart, the first `getInstance` call for the path parses the broken file instead and comes back with `parsed` false. Callers also commonly save and then immediately hand the same path to `JAXPConfigurator.configure`. They would feed it the broken document with no hint that anything went wrong.

The wanted behaviour has two parts. The old file must survive a failed save, and the caller must learn whether the save happened. I write the XML into a temporary file next to the target, at the target path plus a ".tmp" suffix. Only after the writer has closed cleanly do I move it into place. Keeping it in the same directory matters, because a rename across file systems is not guaranteed to work with `File.renameTo`. In the example, the partial output then lands in "/app/WEB-INF/proxool.xml.tmp". That temporary file is deleted and "/app/WEB-INF/proxool.xml" keeps its previous content. The method returns false.

I considered writing into memory first and then copying to the target. That still truncates the target and then writes it in pieces, so a disk-full or I/O error during the copy leaves the same damage. A rename is the only step here that swaps the whole file at once. The file already works with `File`, and the code style (generics, no try-with-resources) points to an older Java level. So I stay with `File.renameTo` and do not reach for newer file APIs.

`File.renameTo` does not overwrite an existing target on every platform, notably on Windows. To cover that, a private `replaceFile` helper first moves the existing target aside to a ".bak" sibling. It then renames the temporary file onto the target. If that second rename fails, it puts the backup back. On success the backup is deleted, so the directory looks the same as before apart from the new content. A stale ".bak" from an earlier interrupted run is deleted first. If it cannot be deleted, the method gives up and leaves the target untouched, rather than risk losing the old file. I track whether the target was actually moved aside. That way a stale backup is never "restored" over a path that had no file to begin with.

The temporary file is removed on every failure path. Those paths are a failed write, a failed delete of a stale backup, a failed move-aside and a failed final rename, so no ".tmp" is left behind to confuse anyone. If a ".tmp" is left over from a crash, `FileWriter` simply truncates and reuses it on the next save.

The signature changes from void to boolean. Existing callers invoke `writeToFile` as a plain statement, so they still compile and still get the file written in the normal case. They can now check the result before calling the configurator. I keep the exception handling as it is, printing and continuing, because that matches the rest of the class. The new `written` flag is set only after the in-try `out.close()` returns. A failure anywhere before that point, including a failing close, leaves it false. The existing comment about closing twice and about callers not being able to tell that a write failed would become false, so I rewrite it. The class header comment also gets a short mention of the safer save.

I must not add any public getter or `is`-prefixed method. `BeanWriter.write( this )` introspects this bean's public properties. A new accessor would add an element to the written XML and change the stored format. The new constants are private static fields and the helper is a private method named `replaceFile`. Neither is a bean property, so the output document stays exactly as before. The XML declaration, indentation, pretty printing and the choice of elements over attributes are all untouched. Encoding behaviour is also unchanged, because the writer is still a `FileWriter`, just pointed at a different path.

One thing stays as it is on purpose. The cached instance has already taken the caller's `addProxool` or `removeProxool` change in memory, and a failed save does not roll that back. That is a separate concern from protecting the file. With the boolean result, the caller can at least decide what to do about it.

A test should pin down several cases. A successful save to a fresh path creates the file, leaves neither a ".tmp" nor a ".bak", and returns true. A successful save over an existing file replaces its content and also returns true. Saving into a directory that does not exist returns false, because `FileWriter` cannot open the temporary file there. The case I care most about is a target whose parent directory exists but which cannot be replaced. There the original content must be byte-for-byte unchanged afterwards, the result must be false, and no temporary file may remain.

@@ -1,6 +1,7 @@
 /*
  * Loads a pool configuration XML file with Commons Digester into a map of Proxool objects keyed by
- * alias. It can also write itself back out as XML with Betwixt. getInstance caches one instance
+ * alias. It can also write itself back out as XML with Betwixt, through a temporary file that only
+ * replaces the target once it is complete, so a failed save keeps the old file. getInstance caches one instance
  * per file path in a static map, and a new instance is built by the private constructor. The
  * constructor pushes itself onto the Digester stack, registers rules through setProxool, and
  * parses. Each completed Proxool element ends up in addProxool. Only instances whose parse
@@ -32,6 +33,10 @@
 	
 	/** 解析数据源配置文件XML基本标签*/
 	public static final String proxoolROOT="something-else-entirely/proxool";
+	/** 写入时使用的临时文件后缀*/
+	private static final String TEMP_SUFFIX=".tmp";
+	/** 替换目标文件时原文件的备份后缀*/
+	private static final String BACKUP_SUFFIX=".bak";
 	/** 数据源Map*/
 	private Map<String,Proxool> proxoolMap = new HashMap<String,Proxool>();
 	/** 配置文件是否解析成功*/
@@ -167,12 +172,18 @@
 	}
 	/**
 	 * <p>写入本类对象到文件
+	 * <p>The XML is written to a temporary file next to the target first and only moved over the
+	 * target once it is complete, so a failed write leaves the existing file untouched.
 	 * @param filename 目标写入的文件路径
-	 * */
-	public void writeToFile(String filename){
+	 * @return true if the target now holds the new content, false if writing or replacing failed
+	 * */
+	public boolean writeToFile(String filename){
+		File target = new File(filename);
+		File tempFile = new File(filename+TEMP_SUFFIX);
 		Writer out = null;
+		boolean written = false;
 		try{
-		    out = new FileWriter(filename);
+		    out = new FileWriter(tempFile);
 		    BeanWriter beanWriter = new BeanWriter( out );
 
 		    XMLIntrospector introspector = beanWriter.getXMLIntrospector();
@@ -185,9 +196,10 @@
 		    beanWriter.writeXmlDeclaration("<?xml version='1.0' encoding='iso-8859-1'?>");
 		    beanWriter.write( this );
 		    // The writer is closed here and again in finally; a second close of a closed Writer
-		    // has no effect. Exceptions are only printed, so the caller cannot tell that a write
-		    // failed.
+		    // has no effect. Exceptions are only printed; any failure up to this close leaves
+		    // written false, and the target is then never touched.
 		    out.close();
+		    written = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -199,6 +211,44 @@
 				}
 			}
 		}
+		if(!written){
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile,target);
+	}
+	/**用已写完的临时文件替换目标文件，替换失败时恢复原文件
+	 * @param tempFile 已写完的临时文件
+	 * @param target 目标文件
+	 * @return 替换是否成功
+	 * */
+	private boolean replaceFile(File tempFile,File target){
+		File backup = new File(target.getPath()+BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if(target.exists()){
+			// File.renameTo does not overwrite on every platform, so the old file is moved aside
+			// first and put back if the new one cannot take its place.
+			if(backup.exists()&&!backup.delete()){
+				tempFile.delete();
+				return false;
+			}
+			if(!target.renameTo(backup)){
+				tempFile.delete();
+				return false;
+			}
+			movedAside = true;
+		}
+		if(!tempFile.renameTo(target)){
+			if(movedAside){
+				backup.renameTo(target);
+			}
+			tempFile.delete();
+			return false;
+		}
+		if(movedAside){
+			backup.delete();
+		}
+		return true;
 	}
 	public void removeProxool(String appUnid){
 		if(proxoolMap!=null){
